Dependency injection only reaches activities created after AppInitializer.initialize has run. An activity that already exists at that moment is never injected, and neither are the injectable fragments it holds, even though it goes on to start, resume and show its screens. Its injected fields stay unset for its whole life. Such an activity, together with the fragments currently added to it, should get its dependencies the next time it starts or resumes. No activity may be injected twice by this, and activities created after initialization must behave exactly as they do today.

The injection hook hangs on one event. ActivityCallbacks does its work in onActivityCreated, which calls injectActivity, and the started and resumed callbacks have empty bodies. The platform does not replay creation for activities that exist when callbacks are registered, so an activity that is older than the registerActivityLifecycleCallbacks call in initialize never reaches the only callback that matters. The header comment admits this as a rule the caller has to obey.

HeroApplication calls AppInitializer.initialize(this), most likely early enough that the rule holds today. It is a fragile thing to depend on, though. If startup work is ever deferred, the first activity silently goes without dependencies, and the failure appears later as an unset field somewhere far from the cause. The callbacks needed to repair this are already being delivered and ignored.

Take a FragmentActivity that implements HasAndroidInjector and holds one added InjectableFragment, with initialize running just after its onCreate. Under the present lines the next event is onActivityStarted, which does nothing, followed by onActivityResumed, which also does nothing. The activity is not injected, it gets no FragmentCallbacks, and its fragment is not injected either. A later trip to the background and back changes nothing.

With the new behaviour, the same activity arrives in onActivityStarted and is not yet in the set of injected activities. Adding it returns true, so it is injected, gets its fragment callbacks, and then has its added fragments visited. When onActivityResumed follows, adding it returns false and nothing happens. If initialize runs between start and resume instead, the resumed callback does the same job, which is why both events take part.

The set is what keeps this safe. An activity created after initialize enters it in onActivityCreated before being injected, so its start and resume find it already present and leave it alone. Its path through injectActivity is the same as now, and I do not walk its fragments, because the registered callbacks see them as they attach. Injecting at start without a record would inject every activity again each time it returned to the foreground and replace its fields.

Holding activities in a collection invites leaks, so onActivityDestroyed removes the entry. A configuration change gives a new activity instance with its own creation event, so the old and new instances are tracked separately. A weakly keyed map would also work, but every live activity ends in the destroyed callback, and explicit removal says plainly when the record stops mattering. The lifecycle callbacks arrive on the main thread, so a plain mutable set is enough.

Injecting only the activity would be half a repair. FragmentCallbacks acts in onFragmentPreAttached, and that moment has passed for fragments that are already attached. The late path therefore goes through the fragment manager and injects what it finds, then descends into each child fragment manager. Parents come before children on purpose: AndroidSupportInjection looks for an injector among parent fragments first, then the activity, then the application, so a parent that acts as injector must have its own fields set before its children ask for them. For the same reason the activity is injected before any fragment.

The walk skips a fragment for which isAdded is false. Such a fragment is in the list but has no host yet, so its pre-attach event is still to come and the callbacks just registered will inject it. Injecting it during the walk as well would do it twice. Asking it for a child fragment manager would also throw, because that needs an attached fragment.

The InjectableFragment check now has two places that need it, the pre-attach callback and the walk. I move it into one small private function, so that both paths agree on which fragments qualify. The pre-attach callback keeps its timing: it still calls super first and injects straight afterwards, before the fragment's own onAttach and onCreate.

There are limits that I prefer to state in comments. Late injection cannot serve code that reads injected fields in the activity's own onCreate, or in the onAttach and onCreate of fragments already attached, so calling initialize early is still the right habit. An activity that is already resumed when initialize runs waits until its next start or resume, since registration gives no handle on existing activities. The fragment manager's list also covers only added fragments, so one that has been replaced and sits on the back stack at that moment is not found.

I considered making initialize refuse to run once an activity exists, but it has no way of asking that question, and a crash would help nobody who could have been served by injection. I also considered having callers pass in the current activity. That pushes the bookkeeping outwards and changes a signature the application relies on, while the lifecycle events already supply the activity. The pause, stop and save-state callbacks remain empty, as an activity that is leaving gains little from being injected then and is caught when it returns.

Tests should pin down both paths by counting injections. An activity that sees created, started and resumed must be injected once, as must one whose first event is started, and one whose first event is resumed. A second start after a stop must add nothing. For the late path, an added InjectableFragment and one nested inside it should each be injected once, with the parent first, while an unmarked fragment is left alone but its children are still visited. A fragment that is pending during the walk should be injected only when it attaches.

@@ -4,8 +4,8 @@
  * host, injects the application, then registers ActivityCallbacks. From then on each created
  * activity passes through injectActivity, which injects HasAndroidInjector activities and attaches
  * FragmentCallbacks to every FragmentActivity, so fragments marked InjectableFragment get
- * injected. initialize must run before any activity is created, because activities created earlier
- * never reach onActivityCreated here.
+ * injected. initialize should still run before any activity is created: an activity that already
+ * exists is injected only when it next starts or resumes, which is too late for its own onCreate.
  */
 package com.ralriro.hero.injection
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * Runs for every created activity. Only HasAndroidInjector activities are injected here, but every
-     * FragmentActivity gets fragment callbacks.
+     * Runs once for every activity, normally while it is being created. Only HasAndroidInjector
+     * activities are injected here, but every FragmentActivity gets fragment callbacks.
      */
     private fun injectActivity(activity: Activity) {
         if (activity is HasAndroidInjector) {
@@ -45,6 +45,42 @@
         }
     }
 
+    /**
+     * Makes up for an activity that was created before the callbacks were registered. Its attached
+     * fragments are past onFragmentPreAttached, so they are injected here as well.
+     */
+    private fun injectLateActivity(activity: Activity) {
+        // The activity goes first, because its fragments may look up their injector through it.
+        injectActivity(activity)
+
+        if (activity is FragmentActivity) {
+            injectAttachedFragments(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Injects parents before their children, since a parent fragment may be the injector of its
+     * children. Fragments that only sit on the back stack are not listed and so are not reached.
+     */
+    private fun injectAttachedFragments(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            // A fragment without a host has its pre-attach still to come, and FragmentCallbacks
+            // injects it then. It has no usable child fragment manager yet either.
+            if (!fragment.isAdded) {
+                continue
+            }
+
+            injectFragment(fragment)
+            injectAttachedFragments(fragment.childFragmentManager)
+        }
+    }
+
+    private fun injectFragment(fragment: Fragment) {
+        if (fragment is InjectableFragment) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
     fun initialize(app : HeroApplication) {
         val coreHost = ApiHosts.getCoreHost()
         // The built component is used only to inject the application and is not kept; the module
@@ -55,26 +91,42 @@
                 build().inject(app)
 
 
+        // Creation is not replayed for activities that already exist; ActivityCallbacks picks them
+        // up at their next start or resume.
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+        // Live activities that have been through injection; entries leave in onActivityDestroyed.
+        private val injectedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectedActivities.add(activity)
             injectActivity(activity)
         }
 
-        /**
-         * The remaining callbacks are empty, so only activity creation triggers any work.
-         */
         override fun onActivityStarted(activity: Activity) {
-
+            injectIfMissed(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            injectIfMissed(activity)
         }
 
+        /**
+         * Does nothing for activities seen in onActivityCreated or caught up with before.
+         */
+        private fun injectIfMissed(activity: Activity) {
+            if (injectedActivities.add(activity)) {
+                injectLateActivity(activity)
+            }
+        }
+
+        /**
+         * The pause, stop and save-state callbacks are empty; a missed activity that is leaving is
+         * injected when it comes back.
+         */
         override fun onActivityPaused(activity: Activity) {
 
         }
@@ -88,7 +140,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            injectedActivities.remove(activity)
         }
 
     }
@@ -100,9 +152,7 @@
             super.onFragmentPreAttached(fm, f, context)
 
 
-            if (f is InjectableFragment) {
-                AndroidSupportInjection.inject(f)
-            }
+            injectFragment(f)
         }
     }
 
